An event built with a selector number that has no method of its own does not fail. It quietly calls Q on every listener, so a mistyped or outdated number looks like a valid notification of the wrong kind. Callers should have an opt-in way to create an event that refuses such a number on the spot with an IllegalArgumentException naming the bad value and the accepted range. They should also be able to ask beforehand whether a number is known. Plain construction must keep accepting every int and delivering exactly as it does today.

The constructor stores whatever int it receives in selector, and invoke switches on that field much later, when ListenerSet delivers the event. The comment above the switch admits the weakness: numbers 0 to 23 each have a method, while 24 and every other value reach Q through the default label. So 24 is a legitimate selector that happens to share a branch with every mistake, and nothing in the class can tell the two apart.

What makes this awkward is where the mistake shows. A wrong number is made at the call site, but its only effect is a Q call on each listener at delivery time. There is no exception and no odd value to follow back, just a callback that should not have happened and another that is missing. The useful moment to complain is creation, while the caller is still on the stack.

The obvious move is to make the constructor throw. I decide against it, because the constructor is public and its present contract, written down in the comment, is that any int works. Some caller probably passes 24 and is fine either way, but whether anyone leans on another number reaching Q would have to be checked across the program. Throwing from the default label is worse still: it would fail inside listener delivery, far from the cause, and would hit events that work today. An additional static factory, forSelector, gives the strict behaviour to those who ask for it and leaves the constructor alone.

The factory needs to know which numbers are real. I put that test in a small public method, isKnownSelector, so a caller that computes a number can ask first instead of catching an exception. Both rely on one private constant, LAST_SELECTOR, set to 24. Because the selectors run from 0 without a gap, two comparisons are enough, and a lookup table or a set of numbers would only be one more thing to keep in step. The price is that the constant and the highest case must move together, so the comment in invoke has to say so.

In the switch I give 24 its own label directly above default, falling into the same Q call. This changes no outcome, but it makes the mapping readable: 24 is named on purpose and default is the lenient remainder. I write the literal rather than the constant there. If the label followed LAST_SELECTOR, raising the constant for a new method would silently move Q to the new number, which is the kind of slip this work is meant to expose.

Take 25 as an example. Today new PlayerStateEvent2(state, 25) succeeds and invoke calls Q; that stays so afterwards. With forSelector(state, 25) no event is created, and the caller gets an IllegalArgumentException reading "Unknown selector 25, expected 0 to 24". For 24, both routes yield an event that calls Q, and for 0 both yield one that calls L. A value of -1 behaves like 25: lenient through the constructor, refused by the factory.

The boundaries are the part most easily got wrong, so a test should pin isKnownSelector at -1, 0, 24 and 25, expecting false, true, true and false. It should check that forSelector throws for the two outer values and, for the two inner ones, returns an event whose selector and state are those passed in, with state being the same reference. A further case should build an event with 25 through the constructor and confirm that this still succeeds, since that leniency is a promise to existing callers. The factory checks only the number; it passes the state on exactly as the constructor receives it.

Two comments need attention as well. The header describes construction as simply picking a method, so it should mention both routes. The comment in invoke lumps 24 together with unknown values, which stops being a fair description once 24 has its own label. No existing call site has to move; each can switch to the factory whenever its owner wants the stricter check.

@@ -3,7 +3,8 @@
  * of twenty-five static SimpleBasePlayer methods. The selector given at construction picks the
  * method. ListenerSet calls invoke once for each registered listener, so one instance serves every
  * listener of a single notification. The state is held by reference and is never changed here, so
- * each listener receives the same State object.
+ * each listener receives the same State object. The constructor takes any selector, while
+ * forSelector takes only one that has a method of its own and throws for the rest.
  */
 package com.alvolor.helpchatter;
 
@@ -12,19 +13,44 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerStateEvent2 implements ListenerSet.Event {
+    // Highest selector with a case of its own in invoke. The known selectors run from 0 to here.
+    private static final int LAST_SELECTOR = 24;
+
     public final int selector;
     public final SimpleBasePlayer.State state;
 
+    // Accepts every int. A selector without a case of its own makes invoke call Q; use forSelector
+    // to have such a number refused instead.
     public PlayerStateEvent2(SimpleBasePlayer.State state, int i) {
         this.selector = i;
         this.state = state;
     }
 
+    /** Tells whether the number has a case of its own in invoke, so is not merely sent to Q. */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * Creates an event for a known selector only, so that a wrong number fails where it is passed
+     * and not as a stray Q call when the listeners are notified.
+     *
+     * @throws IllegalArgumentException if isKnownSelector is false for the number
+     */
+    public static PlayerStateEvent2 forSelector(SimpleBasePlayer.State state, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new PlayerStateEvent2(state, i);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Selectors 0 to 23 each name their own method, and 24 or any other value, negative ones
-        // too, reaches Q. Numbers used at construction must stay in step with this mapping,
-        // because an unknown selector silently falls to Q instead of failing.
+        // Selectors 0 to 24 each name their own method. Any other value, negative ones too, still
+        // reaches Q, because the constructor lets every int through. Numbers used at construction
+        // must stay in step with this mapping, and LAST_SELECTOR with its highest case, so that
+        // forSelector refuses exactly the numbers that have no case here.
         switch (this.selector) {
             case 0:
                 SimpleBasePlayer.L(this.state, (Player.Listener) obj);
@@ -98,6 +124,7 @@
             case 23:
                 SimpleBasePlayer.q(this.state, (Player.Listener) obj);
                 return;
+            case 24:
             default:
                 SimpleBasePlayer.Q(this.state, (Player.Listener) obj);
                 return;
